The reasoning settings editor can change the thinking budget type and toggle reasoning summaries, but there is no way to pick which reasoning efforts a model offers. The only time the effort list changes is as a side effect of choosing a type: NONE empties it, and an empty list is refilled with LOW, MEDIUM and HIGH. Users should be able to choose the set of efforts directly. The two existing edits each repeat the same full ModelCaps write-back. That duplication should not be copied a third time.

Today `invoke` switches on `kind`. Kind 0 takes a `ThinkingBudgetType` and builds a new `ReasoningSupport`. NONE gets an empty effort list. Any other type keeps `this.support.efforts`, or falls back to LOW, MEDIUM and HIGH when that list is empty. The `default` branch takes a Boolean and replaces only the enabled flag, using mask 7. Both branches then write the result back through an identical `ModelCaps.copy(..., 1019)` call, where every bit except bit 2 is set, so only the reasoning support is replaced. The program creates this class with kind 0 for the mode selector and kind 1 for the "Reasoning summaries" section.

The gap is the effort list itself. No kind replaces it with a list the user chooses. A screen that lets someone trim the efforts to, say, only HIGH has nothing to call. Passing a list to the class today goes to the `default` branch, which casts it to Boolean and throws a ClassCastException.

I am adding kind 2, which takes a `List` of `ReasoningEffort`. It fits the way the class already works: one small instance per control, selected by a byte and exposed as a function. The other choice would be a separate class, but it would have to repeat the captured support, the state and the write-back. Kinds 0 and 1 keep their meaning, and every kind except 0 and 2 still means the Boolean toggle, so both existing callers behave exactly as before.

For the copy I use `ReasoningSupport.copy(this.support, null, new ArrayList<>(chosen), null, false, 13)`. From the existing masks, bit 0 is the type, bit 1 the efforts, bit 2 the third field and bit 3 the enabled flag. Mask 7 keeps the first three and replaces enabled, and mask 8 keeps only enabled. Mask 13 sets bits 0, 2 and 3, so the type, the third field and the enabled flag come from the captured support and only the efforts take the new value. I pass a fresh `ArrayList` built from the selection rather than the caller's list. A UI control may hand over a list it keeps mutating, and storing that list inside state would let later changes to it bypass `setValue`. The copy needs `java.util.ArrayList` and `java.util.List` imported. The cast is unchecked, so I annotate that one local with `@SuppressWarnings("unchecked")`.

An empty selection needs a rule. Kind 0 treats an empty list under a non-NONE type as something to refill, so an empty list there does not count as a real setting. For kind 2 I ignore an empty selection: the method returns `Unit` and writes nothing. Refilling with the default three would silently override what the user just did, and storing an empty list would leave a type other than NONE with nothing to pick. Kind 2 does not look at the current type. A caller should probably only offer the effort selector when the type is not NONE, which still has to be checked where the control is built.

To avoid a third copy of the `ModelCaps.copy` call, I move the write-back into a private static `writeSupport(MutableState, ReasoningSupport)`. It reads the current `ModelCaps` from the state and sets the copy with mask 1019. The mask comment moves with it. Kind 0 no longer needs its `modelCaps` local, because the helper reads the value at write time, after the new support is built rather than before it as the old code did. The comment in the Boolean branch said "Both branches". It now says all branches start from the captured support, which is still true and now covers kind 2 as well.

Two examples. Say the captured support has efforts LOW, MEDIUM and HIGH and an instance is built with kind 2. Invoking it with a list holding only HIGH currently throws a ClassCastException in the Boolean cast. With the new code it writes a `ModelCaps` whose support has efforts HIGH, with the type and enabled flag taken from the captured support. Invoking it with an empty list also throws today. Afterwards it returns `Unit` and leaves the state untouched.

A test should check that kind 2 replaces only the efforts and keeps the type and enabled flag. It should check that the stored list is not the list that was passed in, and that an empty selection leaves the state's value identical. It should also check that kinds 0 and 1 still produce the same `ModelCaps` as before, now that they go through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Edits the reasoning settings held inside a Compose MutableState of ModelCaps. kind 0 applies a
- * ThinkingBudgetType choice and any other kind applies a Boolean enabled toggle. Each call reads
- * the current ModelCaps, builds a new ReasoningSupport from the captured support, and writes back
- * a copy with only that field replaced.
+ * ThinkingBudgetType choice, kind 2 applies a List of ReasoningEffort chosen by the user, and any
+ * other kind applies a Boolean enabled toggle. Each call builds a new ReasoningSupport from the
+ * captured support, then reads the current ModelCaps and writes back a copy with only that field
+ * replaced.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import kotlin.Unit;
 import io.jalrolix.facet.llm.ModelCaps;
 import io.jalrolix.facet.llm.ReasoningSupport;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ReasoningUpdate implements ss0 {
     public final MutableState capsState;
@@ -32,7 +35,6 @@
             case 0:
                 ThinkingBudgetType type = (ThinkingBudgetType) obj;
                 type.getClass();
-                ModelCaps modelCaps = (ModelCaps) snapshotMutationPolicy.getValue();
                 // Choosing NONE empties the effort list. Any other type keeps the captured
                 // efforts, or falls back to LOW, MEDIUM and HIGH when that list is empty. Masks 8
                 // and 12 mark which arguments keep the captured support's values instead of the
@@ -46,24 +48,39 @@
                                 ? ListUtils.listOf(new ReasoningEffort[]{ReasoningEffort.LOW, ReasoningEffort.MEDIUM, ReasoningEffort.HIGH})
                                 : this.support.efforts,
                         null, false, 12);
-                // Mask 1019 has every bit set except bit 2, so of the ModelCaps fields only the
-                // third, the reasoning support, takes the passed value. The false placeholders are
-                // ignored.
-                snapshotMutationPolicy.setValue(
-                        ModelCaps.copy(
-                                modelCaps, false, false, updated,
-                                false, false, false, false,
-                                false, false, 1019));
+                writeSupport(snapshotMutationPolicy, updated);
+                return field;
+            case 2:
+                @SuppressWarnings("unchecked")
+                List<ReasoningEffort> chosen = (List<ReasoningEffort>) obj;
+                // An empty selection is ignored: a type other than NONE needs at least one effort,
+                // and under NONE there is nothing to choose. Mask 13 keeps the type, the third
+                // field and the enabled flag and replaces only the efforts, with a copy of the
+                // passed list so later changes to it do not reach the state.
+                if (chosen.isEmpty()) {
+                    return field;
+                }
+                writeSupport(snapshotMutationPolicy,
+                        ReasoningSupport.copy(this.support, null, new ArrayList<>(chosen), null, false, 13));
                 return field;
             default:
                 boolean enabled = (Boolean) obj;
                 // Mask 7 keeps the first three support fields and replaces only the enabled flag.
-                // Both branches start from the captured support, not from the support inside the
+                // All branches start from the captured support, not from the support inside the
                 // current ModelCaps.
-                snapshotMutationPolicy.setValue(ModelCaps.copy((ModelCaps) snapshotMutationPolicy.getValue(), false, false,
-                        ReasoningSupport.copy(this.support, null, null, null, enabled, 7), false,
-                        false, false, false, false, false, 1019));
+                writeSupport(snapshotMutationPolicy,
+                        ReasoningSupport.copy(this.support, null, null, null, enabled, 7));
                 return field;
         }
     }
+
+    // Mask 1019 has every bit set except bit 2, so of the ModelCaps fields only the third, the
+    // reasoning support, takes the passed value. The false placeholders are ignored.
+    private static void writeSupport(MutableState capsState, ReasoningSupport updated) {
+        capsState.setValue(
+                ModelCaps.copy(
+                        (ModelCaps) capsState.getValue(), false, false, updated,
+                        false, false, false, false,
+                        false, false, 1019));
+    }
 }
